A menu entry in the floating action menu always keeps its title on one line and cuts whatever does not fit with an ellipsis. A longer title, a translation or an enlarged system text size can therefore hide the words that tell one action from another, and nothing in the menu reveals the rest. Long titles should wrap onto a second line, and onto a third when the user has enlarged system text, with the ellipsis only as a last resort. Titles that fit on one line should look as they do now. Please also provide previews for a long title at normal and enlarged text.

The title in this row is drawn with softWrap set to false and maxLines set to 1, with TextOverflow.Ellipsis deciding what happens to the excess. The comment above the Text says the same thing: the title gets the width left after the 12dp spacer and the icon, and a long one is cut. That protects the icon, but it does so by discarding words, and in a menu the words are how a user tells one action from the next.

The space is tight. The row's own comment gives a minimum of 164dp by 48dp, and the title has to share its width with a 16dp start padding, the spacer and the icon. The row can be wider if its parent offers more, but a narrow popup is a natural home for this kind of entry. Font scale makes it worse, because glyphs grow with the system setting while those dp measurements do not.

Take the title "Send recorded video" and suppose the title area holds about fourteen characters at the default text size. Under the present lines the user sees roughly "Send recorded" followed by an ellipsis, so the thing being sent is missing. With a limit of two lines and wrapping on, the same text becomes "Send recorded" above "video", and nothing is lost.

Now take the same title at a font scale of 1.5, where the same area holds perhaps nine characters. Today that gives something like "Send rec" and an ellipsis. Two lines would still not be enough, since "Send", "recorded" and "video" each need a line of their own. That is why I want a third line once text is clearly enlarged. I put the threshold at 1.3, inclusive: 1.0 and 1.15 give two lines, 1.3 and 1.5 give three.

I could drop the line limit altogether, but then one badly long title could dominate the menu, and the ellipsis would never act as a safety net. Shrinking the text until it fits is the other obvious route, and it works directly against someone who asked for larger text. Widening the minimum would affect every entry, including the short ones. A small bounded number of lines keeps entries compact and only costs height where a title needs it.

The limit belongs in a small plain function of the font scale, with the numbers as named constants. The composable reads the scale from LocalDensity, so a changed setting leads to a new limit on recomposition. Keeping the rule outside the composable also means it can be checked without rendering anything, so I make it internal instead of private.

A preview is the cheapest way to look at wrapping, but the public composable takes its title only as a resource id from the model. The first item from createMenuItems may well have a short title, which would show nothing. So I split the work: FloatingActionMenuItem keeps its signature and resolves the string during composition, then hands the model and the resolved title to a private row composable. The previews call that row with a long literal, and callers of the public function pass exactly what they pass today.

The row's height needs no special handling as far as its own comment goes, since 48dp is a minimum and a taller title can push it up. A one-line title leaves the height and the text position as they are. What I still have to check is the surrounding menu: if it gives its entries a fixed height, the extra lines would be clipped there. I expect it simply stacks them, but that is an inference.

Some cases remain cut, on purpose. A title too long for two or three lines still ends in an ellipsis on its last permitted line, so the icon keeps its place as before. A single word wider than the title area will break inside the word instead of being truncated, which is not pretty but keeps more of it readable. The title is still measured against the same remaining width, so wrapping does not move the icon sideways.

For tests, the rule deserves assertions on both sides of the boundary: 1.0 gives two, a value just under 1.3 gives two, and exactly 1.3 gives three. A UI test at a constrained 164dp width could then confirm that a long title makes the row taller than a short one does, that a short title still occupies one line, and that the row is still found by model.id.

I also want two previews at 164dp wide, one at the default scale and one at 1.5, both using the same long title so the difference comes from the text size alone. They join the existing preview, which keeps rendering the first real item. The header comment calls the title single-line and mentions only one preview, so it has to be corrected along with the comment above the Text, otherwise both would describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Renders one floating action menu entry from a FloatingActionMenuModel as a row with a
- * single-line title on the left and a tinted icon on the right. The model supplies the title and
- * icon resources, the test tag and the click handler, and the whole row acts as one clickable
- * button. A preview renders the first item that createMenuItems builds.
+ * Renders one floating action menu entry from a FloatingActionMenuModel as a row with a title on
+ * the left and a tinted icon on the right. A long title wraps over a few lines, more of them when
+ * the user has enlarged system text. The model supplies the title and icon resources, the test tag
+ * and the click handler, and the whole row acts as one clickable button. The previews render the
+ * first item that createMenuItems builds, with its own title and with a long one.
  */
 package com.taldevo.webphone.app.mde.feed.view.floating_action_button
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,13 +37,33 @@
 import com.taldevo.webphone.app.mde.ui.theme.MdeTheme
 import com.taldevo.webphone.app.mde.ui.theme.colors.palette
 
+// From this system font scale on, a title may use the larger number of lines.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+private const val TITLE_MAX_LINES = 2
+private const val TITLE_MAX_LINES_LARGE_TEXT = 3
+
+internal fun menuItemTitleMaxLines(fontScale: Float): Int =
+    if (fontScale >= LARGE_TEXT_FONT_SCALE) TITLE_MAX_LINES_LARGE_TEXT else TITLE_MAX_LINES
+
 @Composable
 fun FloatingActionMenuItem(
     model: FloatingActionMenuModel
 ) {
     // stringResource reads resources from the composition, so the title id is resolved here,
     // during composition, before the row is built.
-    val stringLabel = stringResource(id = model.title)
+    FloatingActionMenuItemRow(
+        model = model,
+        title = stringResource(id = model.title)
+    )
+}
+
+// Takes the title as resolved text, so that previews can show titles that no resource holds.
+@Composable
+private fun FloatingActionMenuItemRow(
+    model: FloatingActionMenuModel,
+    title: String
+) {
+    val titleMaxLines = menuItemTitleMaxLines(LocalDensity.current.fontScale)
 
     // The row tags itself with model.id for UI tests and keeps at least 164dp by 48dp. Merging
     // descendant semantics with the Button role makes accessibility services treat the text and
@@ -61,10 +83,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the title whatever width is left after the 12dp spacer and the icon. A
-        // long title is therefore cut with an ellipsis on one line and never pushes the icon out
-        // of the row.
+        // long title therefore wraps within that width and makes the row taller, and never pushes
+        // the icon out of the row. Only text beyond the last allowed line is cut with an ellipsis.
         Text(
-            text = stringLabel,
+            text = title,
             color = MaterialTheme.palette.primary,
             modifier = Modifier
                 .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
@@ -72,8 +94,8 @@
             style = MaterialTheme.typography.subtitle1,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+            softWrap = true,
+            maxLines = titleMaxLines
         )
 
         Spacer(Modifier.width(12.dp))
@@ -96,3 +118,21 @@
         FloatingActionMenuItem(createMenuItems {}.first())
     }
 }
+
+private const val PREVIEW_LONG_TITLE = "Send recorded video"
+
+@Preview(widthDp = 164)
+@Composable
+private fun FloatingActionMenuItemLongTitlePreview() {
+    MdeTheme {
+        FloatingActionMenuItemRow(createMenuItems {}.first(), PREVIEW_LONG_TITLE)
+    }
+}
+
+@Preview(widthDp = 164, fontScale = 1.5f)
+@Composable
+private fun FloatingActionMenuItemLargeTextPreview() {
+    MdeTheme {
+        FloatingActionMenuItemRow(createMenuItems {}.first(), PREVIEW_LONG_TITLE)
+    }
+}
